The last operation cache can hand out the latest sequence number and list operations by login ID, data type or object, but it cannot say which operations are newer than a given sequence number. A consumer that remembers the last number it processed has to pull every operation and filter and sort them itself. The cache should be able to return the operations whose sequence number is greater than a given value, in ascending sequence order, either across all data types or for one data type. Existing lookups and counter behaviour must stay as they are.

The cache already keeps a single pair of counters. `mLatestNumber` holds one more than the highest sequence number seen, and `mMinimumNumber` holds the lowest. `getLatestSequenceNumber` returns the counter minus one, so a caller can take a high-water mark. Nothing in the class turns that mark back into data. The lookups that return operations are keyed by login ID, by data type and by object ID plus type, and `getAllMarshalledItemsSync` hands back everything from the ID index. None of them looks at `getSequenceNumber()`, and none promises any order.

The natural use of a shared, monotonically increasing counter is incremental catch-up. A client records the latest number, and later asks for everything after it. Today that client has to call `getAllMarshalledItemsSync` or `getLastOperationsByDataType`, cast each raw element, compare sequence numbers and sort. That logic belongs next to the counters, and it would otherwise be repeated in every caller. The gap is the cache's own job, not a generic convenience.

I want two public entry points. The first, `getLastOperationsAfter(long)`, spans every data type. The second, `getLastOperationsByDataTypeAfter(LastOperationDataTypeType, long)`, narrows to one type. The cross-type variant draws from the ID index through `mHashByID.getAllItems()`, the same source `getAllMarshalledItemsSync` returns. Each last operation ID appears there once, so no operation is reported twice. The typed variant reuses `getLastOperationsByDataType`, which already turns an unknown type into an empty list instead of null. The new method therefore inherits that behaviour rather than duplicating the null check around `mHashByDataType.getListByKey`.

The filtering and sorting sit in one private static helper, `selectAfter`, so the two variants cannot drift apart. It takes a `Collection<?>` because the index lists hand back raw collections. It walks the elements as `Object`, keeps those that are `TSSLastOperation` instances with a sequence number strictly greater than the argument, and sorts them ascending. The `instanceof` test also skips null entries. `refreshCache` guards against null operations while it widens the counters but then passes the whole loaded list to `addMarshalledCollection`, so I cannot rule out a null reaching an index. If the source collection itself is null, the helper returns an empty list. That matches how the other lookups answer an unknown key.

Strictly greater is the right bound. The caller passes the last number it has already processed, so that number must not come back. It also fits `getLatestSequenceNumber`: immediately after taking that value, asking for operations after it yields an empty list. Once `getLatestSequenceNumberAndIncrement` has issued the next number and the operation is in the cache, it appears. A caller that wants everything can pass -1, which is also what `getLatestSequenceNumber` returns right after `resetSequenceNumber`. So a consumer that stored that value before any data existed naturally catches up on everything.

For ordering I considered sorting by `Collections.sort` with a comparator built inline on each call. A single static comparator field placed with the other fields is cleaner and is allocated once. I name it `sSequenceOrder`, following the `s` prefix used for static fields elsewhere in the package. I write the comparison out with explicit less-than and greater-than tests instead of relying on a newer library helper, which keeps it in the plain style of the surrounding code. Ties keep their relative order because the sort is stable. Ties should be rare, since a single counter is shared by every type.

I return a fresh `List<TSSLastOperation>` rather than a view. Callers may hold or sort it further without touching the indexes. The underlying index is probably synchronised internally, given the name `getAllMarshalledItemsSync`, but that still has to be checked. Copying into an `ArrayList` keeps the time spent reading the index short either way. The return type is a typed `List`, unlike the raw `Collection` of the older lookups, because order is now part of the contract.

Take an example. Suppose the cache holds operations numbered 7, 3 and 9, all of one data type. Today the only way to get the newer ones is to fetch all three in whatever order the index yields and filter by hand. With the new lines, `getLastOperationsAfter(3)` returns the operations numbered 7 and 9, in that order. `getLastOperationsAfter(9)` returns an empty list. `getLastOperationsAfter(-1)` returns 3, 7 and 9. For a second data type with no operations, `getLastOperationsByDataTypeAfter` returns an empty list whatever number is passed.

There is one subtlety around the minimum. If a caller asks for operations after a number below `getMinimumSequenceNumber() - 1`, operations in between may already be gone from the store. The result would then look complete while it is not. I do not want the method to throw or change behaviour in that case, because the minimum is set freely through `setMinimumSequenceNumber` and is a single value shared across types. I document it in the javadoc instead, so callers know to compare against the minimum if they need a completeness guarantee.

Nothing existing changes. The counters, `refreshCache`, the existing lookups and the command handling are untouched. The test that sets the minimum to 5 and then passes -1 still sees 5, and the singleton created in `CacheUtils` is built and refreshed exactly as before. The other adjustments are new imports for `ArrayList`, `Collections` and `Comparator`. The file's opening comment also gains a sentence and the class javadoc gains two, so they describe the cache's abilities accurately.

A test should pin down several things. Put operations numbered 7, 3 and 9 into a cache, then check that asking after 3 yields exactly 7 and 9 in ascending order. Check that asking after the highest number yields an empty list, and that asking after -1 yields all three sorted. For the typed variant, operations of two types should be separated correctly. An unknown or empty type should give an empty list rather than null.

The strict inequality deserves its own assertion: asking after 7 must not include 7. A null entry slipping into an index must not cause a failure, though that is harder to arrange in a test and may be left to inspection of the helper.

@@ -4,6 +4,9 @@
  * both counters to cover their sequence numbers, and adds the operations to the cache. Commands
  * that arrive later pass through handleCacheCommand to the inherited updateCache. The data-type
  * arguments on the sequence-number methods are accepted, but no counter is kept per type.
+ * Operations whose sequence number is greater than a given value can be listed in ascending
+ * sequence order, across all data types or for one data type, so a consumer can catch up from the
+ * last number it processed.
  */
 package com.pelvatra.basin.lastoperation.cache;
 
@@ -19,7 +22,10 @@
 import com.pelvatra.basin.lastoperation.cache.lists.LastOperationHashedByLoginID;
 import com.pelvatra.basin.lastoperation.cache.lists.LastOperationHashedByObjectIDAndDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +36,9 @@
  * LastOperation Cache
  * 
  * Holds last operations indexed by ID, data type, object ID and data type, and login ID, and tracks
- * the sequence numbers handed out to them.
+ * the sequence numbers handed out to them. Operations newer than a given sequence number can be
+ * listed in ascending sequence order. If the given number lies below the minimum sequence number
+ * minus one, older operations may already be gone, so such a list can be incomplete.
  * 
  */
 public class LastOperationCache extends Cache
@@ -43,6 +51,23 @@
 	 */
 	private AtomicLong mLatestNumber = new AtomicLong(0);
 	private AtomicLong mMinimumNumber = new AtomicLong(0);
+
+	/**
+	 * Orders last operations by ascending sequence number.
+	 */
+	private static final Comparator<TSSLastOperation> sSequenceOrder = new Comparator<TSSLastOperation>()
+	{
+		public int compare(TSSLastOperation pFirst, TSSLastOperation pSecond)
+		{
+			long tFirst = pFirst.getSequenceNumber();
+			long tSecond = pSecond.getSequenceNumber();
+			if (tFirst < tSecond)
+				return -1;
+			if (tFirst > tSecond)
+				return 1;
+			return 0;
+		}
+	};
 
 	protected LastOperationHashedByDataType mHashByDataType;
 	protected LastOperationHashByID mHashByID;
@@ -207,6 +232,15 @@
 		return results;
 	}
 
+	/**
+	 * Returns the last operations of one data type whose sequence number is greater than
+	 * pSequenceNumber, in ascending sequence order. An unknown data type yields an empty list.
+	 */
+	public List<TSSLastOperation> getLastOperationsByDataTypeAfter(LastOperationDataTypeType pDataType, long pSequenceNumber)
+	{
+		return selectAfter(getLastOperationsByDataType(pDataType), pSequenceNumber);
+	}
+
 	public Collection<TSSLastOperation> getByIDAndType(String pObjectID, LastOperationDataTypeType pDataType)
 	{
 		// The key is the object ID followed directly by the data type text, matching the key built
@@ -225,6 +259,35 @@
 		return mHashByID.getAllItems();
 	}
 
+	/**
+	 * Returns the last operations of every data type whose sequence number is greater than
+	 * pSequenceNumber, in ascending sequence order. Passing -1 returns all of them.
+	 */
+	public List<TSSLastOperation> getLastOperationsAfter(long pSequenceNumber)
+	{
+		// The ID index holds each last operation once, so none is reported twice.
+		return selectAfter(mHashByID.getAllItems(), pSequenceNumber);
+	}
+
+	private static List<TSSLastOperation> selectAfter(Collection<?> pOperations, long pSequenceNumber)
+	{
+		List<TSSLastOperation> tResults = new ArrayList<TSSLastOperation>();
+		if (pOperations == null)
+			return tResults;
+		for (Object tItem : pOperations)
+		{
+			// Skips null entries as well as anything that is not a last operation.
+			if (tItem instanceof TSSLastOperation)
+			{
+				TSSLastOperation tLastOperation = (TSSLastOperation)tItem;
+				if (tLastOperation.getSequenceNumber() > pSequenceNumber)
+					tResults.add(tLastOperation);
+			}
+		}
+		Collections.sort(tResults, sSequenceOrder);
+		return tResults;
+	}
+
 	@Override
 	public void handleCacheCommand(CacheCommand comm) throws Exception
 	{
